A model that changes many nodes in one go informs every listener after each single change. Loading or rebuilding a branch therefore costs listeners a flood of events, and they react to half-finished states in between. Callers should be able to mark a group of changes as one update. Listeners then hear nothing until the group ends, and get a single structure change for the smallest branch that covers everything reported, or nothing if nothing was reported. Groups may nest, and ending one that was never started must be rejected. Outside a group, notifications stay as they are.

Each reporting method in this class sends its event straight away. nodesChanged collects the children and calls fireNodesChanged, nodesWereInserted and nodesWereRemoved each build an event and copy the listeners into an array, and nodeStructureChanged calls treeStructureChanged on every listener. Nothing lets a caller say that more changes are on their way.

That is fine for one change and poor for a series. DefaultTreeModel reports insertions through nodesWereInserted with a single index at a time, so a branch filled node by node produces one event per node. With three new children and two listeners, that is six calls to treeNodesInserted. A listener that redraws or recalculates does so after the first child, when the branch is still incomplete.

A caller can avoid this today only by changing its data without reporting and then calling nodeStructureChanged, or one of the methods that take an index array, itself. The caller then has to work out which node covers all the changes, and has to bypass the convenient methods of a subclass that report on their own. This class sees the path of every reported change, so it is the better place for that work.

I want a pair of public methods, beginUpdate and endUpdate. The first raises a counter and the second lowers it. While the counter is above zero, a reported change only widens a remembered path, and when it returns to zero that path goes out in one structure event. A counter rather than a boolean matters because a helper that groups its own changes may be called from code that has already opened a group. With a boolean, the inner end would release the events too early.

The obvious alternative is to queue the events and replay them at the end. I reject it because insert and remove events carry child indices that are right only at the moment of the change. If a child is inserted at index 2 and another is then inserted at index 0, a listener replaying the first event asks a model in which index 2 already holds something else. Merging the queued indices correctly would be much more code, and it would still have to handle a parent that is removed later. A structure event simply tells the listener to read the branch again, which is right whatever happened in between.

The remembered path has to be the deepest one that contains every reported path. I list both paths from the top down and walk them together while the last components match. Take a change under root, a, b followed by one under root, a, c. At present the listeners get two events, one for each path. Inside a group, the first call stores root, a, b, the second narrows it to the common part root, a, and endUpdate sends one treeStructureChanged for root, a.

I compare the components by identity, not with equals. Two different siblings may be equal by value, and treating them as one node would give a path that is too deep and would hide a change. Identity can only err the other way: a model that creates fresh node objects on each request gets a path that is too high, which costs a larger refresh but loses nothing.

Removal fits this scheme well. A removal is reported with the parent of the removed node, so it always lies above anything remembered inside the removed branch. If root, a, b is pending and a is then removed, the report is for root, the common path becomes root, and listeners are never pointed at a node that has gone. A move from one parent to another behaves the same way, because the two parents meet at their common ancestor.

The top of the tree may be replaced during a group. The two paths then share no component at all. In that case I fall back to the topmost path of the later report, because that is the root the model has now. The walk to the top relies on getParentPath giving null for a path of one element. That is probably how TreePath behaves, as its namesake in Swing does, but it should be checked before this goes in.

The check belongs after the existing argument tests and after the test for an empty index array. Null arguments therefore still raise the same exceptions during a group, and an empty report still counts as no change, so it leads to no event at the end. Since the children are no longer looked up while a group is open, a wrong child index passed to nodesChanged or nodesWereInserted then goes unnoticed by that lookup. I accept that, as the final event carries no indices. nodeChanged needs the check only in its else branch, because the other branch goes through nodesChanged anyway.

The order inside endUpdate matters. The counter is lowered and the remembered path is cleared before any listener runs. A listener that opens its own group while handling the event starts from a clean state, and a listener that throws does not leave the model silent. Calling endUpdate with the counter at zero throws an IllegalStateException, because a negative counter would silently corrupt later groups. A caller that forgets to end a group leaves listeners uninformed, so the method comment asks for a finally block.

There is a price. A group containing only changed labels still ends in a structure event, which is heavier for a listener than treeNodesChanged, and a single change inside a group is widened in kind as well. Keeping a separate kind for groups of pure node changes would need a second remembered state and rules for mixing the two. One rule that always holds is easier to rely on, and a caller with a single change has no reason to open a group.

The model is serializable, so the counter and the path are transient: a model restored from a stream should not come back with its notifications switched off. New public methods do change the default serial version of a class, however. Models serialized earlier would probably not load unless the version is declared, so it has to be checked whether anyone keeps them across an upgrade.

A test should use a small model with a recording listener. It should pin down that three insertions under one parent in a group give exactly one treeStructureChanged with that parent's path, that two branches meet at their common ancestor, and that a nested group sends nothing until the outer one ends. It should also cover an empty group giving no event, an unmatched endUpdate throwing, and the same three insertions without a group still giving three treeNodesInserted calls.

@@ -38,9 +38,91 @@
         }
     }
 
+    /**
+     * Informs all registered listeners that the structure below a node has changed.
+     */
+    private void fireStructureChanged(TreePath treePath) {
+        TreeModelEvent e = new TreeModelEvent(this, treePath);
+        ITreeModelListener[] listeners = (ITreeModelListener[]) this.listeners.toArray(new ITreeModelListener[this.listeners.size()]);
+        for (int i = 0; i < listeners.length; ++i) {
+            listeners[i].treeStructureChanged(e);
+        }
+    }
+
+    /**
+     * Holds back a change while an update is open, by widening the pending path until it covers the change.
+     * 
+     * @return false if no update is open, so that the change has to be fired at once
+     */
+    private boolean deferChange(TreePath treePath) {
+        if (updateDepth == 0)
+            return false;
+
+        pendingPath = pendingPath == null ? treePath : getCommonPath(pendingPath, treePath);
+        return true;
+    }
+
+    /**
+     * Returns the deepest path that contains both paths. If they do not even share the root, the root was
+     * replaced in between and the root of the later path is returned.
+     */
+    private TreePath getCommonPath(TreePath earlier, TreePath later) {
+        List earlierPaths = getPathsFromRoot(earlier);
+        List laterPaths = getPathsFromRoot(later);
+        TreePath common = (TreePath) laterPaths.get(0);
+        int depth = Math.min(earlierPaths.size(), laterPaths.size());
+        for (int i = 0; i < depth; i++) {
+            TreePath candidate = (TreePath) laterPaths.get(i);
+            if (((TreePath) earlierPaths.get(i)).getLastPathComponent() != candidate.getLastPathComponent())
+                break;
+            common = candidate;
+        }
+        return common;
+    }
+
+    private List getPathsFromRoot(TreePath treePath) {
+        List paths = new ArrayList();
+        for (TreePath path = treePath; path != null; path = path.getParentPath()) {
+            paths.add(0, path);
+        }
+        return paths;
+    }
+
     private List listeners = new ArrayList(1);
 
+    // transient: the model is serializable, but an open update is not part of its state
+    private transient int updateDepth;
+    private transient TreePath pendingPath;
+
     protected AbstractTreeModel() {}
+
+    /**
+     * Starts an update that groups several changes into one notification. Until the matching {@link #endUpdate()}
+     * the listeners are not informed of any change. Updates may be nested, only the end of the outermost one
+     * informs the listeners. Call {@link #endUpdate()} in a finally block, otherwise they stay uninformed.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends an update started with {@link #beginUpdate()}. If changes were reported during the outermost update, all
+     * registered listeners are informed once that the structure has changed, with the deepest path that covers
+     * all these changes.
+     * 
+     * @throws IllegalStateException if no update is open
+     */
+    public void endUpdate() {
+        if (updateDepth == 0)
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+
+        updateDepth--;
+        if (updateDepth == 0 && pendingPath != null) {
+            TreePath changedPath = pendingPath;
+            pendingPath = null;
+            fireStructureChanged(changedPath);
+        }
+    }
 
     /**
      * Adds the specified TreeModelListener to the list that receives a TreeModelEvent when the structure of the
@@ -51,7 +133,8 @@
     }
 
     /**
-     * Informs all registered listeners that the nodes has changed.
+     * Informs all registered listeners that the nodes has changed. During an update they are informed
+     * when it ends.
      * 
      * @param treePath - the path to a node that has changed
      */
@@ -64,7 +147,7 @@
             TreePath parentTreePath = treePath.getParentPath();
             int index = getIndexOfChild(parentTreePath.getLastPathComponent(), node);
             nodesChanged(parentTreePath, new int[] { index });
-        } else {
+        } else if (!deferChange(treePath)) {
             fireNodesChanged(new TreeModelEvent(this, treePath));
         }
     }
@@ -76,14 +159,15 @@
         if(treePath == null || childIndices == null)
             throw new NullPointerException(stringTable[0]);
 
-        if(childIndices.length > 0) {
+        if(childIndices.length > 0 && !deferChange(treePath)) {
             Object[] newChildren = getChildren(treePath, childIndices);
             fireNodesChanged(new TreeModelEvent(this, treePath, childIndices, newChildren));
         }
     }
 
     /**
-     * Informs all registered listeners that the structure has changed.
+     * Informs all registered listeners that the structure has changed. During an update they are informed
+     * when it ends.
      * 
      * @param treePath - node that changed structure
      */
@@ -91,10 +175,8 @@
         if(treePath == null)
             throw new NullPointerException(stringTable[3]);
 
-        TreeModelEvent e = new TreeModelEvent(this, treePath);
-        ITreeModelListener[] listeners = (ITreeModelListener[]) this.listeners.toArray(new ITreeModelListener[this.listeners.size()]);
-        for (int i = 0; i < listeners.length; ++i)
-            listeners[i].treeStructureChanged(e);
+        if(!deferChange(treePath))
+            fireStructureChanged(treePath);
     }
 
     /**
@@ -104,7 +186,7 @@
         if(parentTreePath == null || insertedIndices == null)
             throw new NullPointerException(stringTable[0]);
 
-        if(insertedIndices.length > 0) {
+        if(insertedIndices.length > 0 && !deferChange(parentTreePath)) {
             Object[] newChildren = getChildren(parentTreePath, insertedIndices);
             TreeModelEvent event = new TreeModelEvent(this, parentTreePath, insertedIndices, newChildren);
             ITreeModelListener[] listeners = (ITreeModelListener[]) this.listeners.toArray(new ITreeModelListener[this.listeners.size()]);
@@ -122,7 +204,7 @@
         if(removedIndices.length != removedChildren.length)
             throw new com.solvozo.base.shared.internal.IllegalArgumentException(stringTable[2]);
 
-        if (removedIndices.length > 0) {
+        if (removedIndices.length > 0 && !deferChange(parentTreePath)) {
             TreeModelEvent event = new TreeModelEvent(this, parentTreePath, removedIndices, removedChildren);
             ITreeModelListener[] listeners = (ITreeModelListener[]) this.listeners.toArray(new ITreeModelListener[this.listeners.size()]);
             for (int i = 0; i < listeners.length; ++i)
